The application graph can only be read through one named method per type. Code that has just a Class in hand, such as a generic factory or a test helper, ends up repeating the same long switch over every accessor. Those copies drift as bindings are added. We want one lookup by class on the component itself. It should return exactly the instance the matching method returns and refuse the types that are kept internal. It must also tell the two event caches apart and must not build unrelated objects. The component's documentation should say what the lookup accepts.

The interface lists each object the rest of the app may take from the application graph, one accessor per type. The header comment says the implementation returns each binding's provider, so repeated calls give the same instance. It also says the token holder, the interceptors, OkHttpClient, Retrofit and the two team helper caches are not exposed. That works well for code that knows at compile time which method to call. Code that receives a Class<T> has no way in except a hand-written chain of comparisons. Each such chain has to be updated whenever an accessor is added here.

The natural home for that chain is this interface. It is the one place that already lists exactly the reachable types. A lookup written next to the accessors is updated together with them and cannot expose anything the accessors do not.

I want to leave DaggerApplicationComponent untouched. Its many public overrides implement this interface as it stands. Adding a plain abstract method would break it, so the lookup has to be a default method built only on the accessors declared here. That assumes the build already accepts Java 8 default methods in interfaces. For an Android project with desugaring this is probably so, but it still has to be checked against the module's language level. Every existing override and every call made from DaggerAppComponent stays as it is, because nothing about the existing methods changes.

One design the code suggests is a map from Class to provider, filled once. An interface cannot hold instance state, and a static map would need the component instance anyway. It would also hide the order of the comparisons. Another option is to let the lookup accept assignable types, so that Object.class or a superclass would match. That makes the answer depend on comparison order. It could also hand out something the caller did not mean to ask for. So the lookup compares with ==, and only the exact declared return type of each accessor matches. The result is passed through type.cast, which keeps the generic signature honest without an unchecked cast.

Exact matching has a visible edge with the Context. get(Context.class) returns context(), the very object given to the builder. Asking for the Application subclass throws an IllegalArgumentException, because Application.class is not Context.class. I note this on the context() comment, since it is the accessor where callers are most likely to try a subclass.

The two event caches are the sharpest case. eventCache() returns the data.cache EventCache and localEventCache() returns the data.cache3 EventCache. The simple names are the same, but the classes are different objects. An == comparison separates them without any special handling. The lookup writes the cache3 class with its full name, as the accessor already does. I also expand the comments on both accessors. Someone reading get(EventCache.class) should know which of the two they get: the imported one, the stored cache.

Laziness matters. The reservationApi() comment promises that it is made from the Context alone and never builds Retrofit or the HTTP client. The lookup calls only the accessor whose class matched, and it calls no accessor for the branches before it. So get(ReservationApi.class) keeps that promise. A test should pin this down: with a component whose Retrofit provider would fail, get(ReservationApi.class) still succeeds. The same holds for the caches' first-call behaviour. get(TeamCache.class) builds the player cache exactly as teamCache() does, because it is teamCache().

For a class that no accessor returns, the lookup throws an IllegalArgumentException with the message "No application binding for " followed by the class name. Returning null would turn a wiring mistake into a NullPointerException far from its cause. The internal types listed in the header fall into this case. A lookup for okhttp3.OkHttpClient ends in "No application binding for okhttp3.OkHttpClient". That keeps the header's promise that those objects stay inside. The second team cache behind compositeTeamCache() has no accessor, so it is refused too, and I say so on that comment.

A null argument fails every comparison and then fails on type.getName() with a NullPointerException. That is the usual contract for a Class parameter, and I document it instead of adding a separate check.

For an example, take a test helper holding ConversationApi.class. Today it must know to call conversationApi(), and there is no other route. With the new method, get(ConversationApi.class) walks past the network and earlier API comparisons, calls conversationApi() once and returns that instance. A second call returns the same object, because the accessor does. A helper holding MediaCache.class gets exactly what mediaCache() returns, which is what DaggerAppComponent already reads through the named method.

Several comments become incomplete. The header says only these types are reachable from outside, which remains true. It should now mention the second route and that the route accepts exactly the listed classes and refuses the internal ones. The interface Javadoc says DaggerAppComponent reads one method per type, which is still accurate. I add a sentence pointing Class-holding code to the lookup and stating that it returns the same instance. The compositeTeamCache() comment about the accessor-less cache gets a clause saying the lookup does not hand it out either.

The comparison chain follows the order of the accessors in the file: network objects first, then the APIs, then the caches, ending with databaseHelper(). Each line is a single if with an immediate return. With thirty-two one-line branches, braces on every branch would triple the method's length without adding clarity. The order has no effect on the result, because the match is exact.

A test should check that get returns the identical instance for every listed class, by comparing get(X.class) with x(). It should check that the two EventCache classes map to eventCache() and localEventCache() respectively. It should check that a superclass such as Object.class and an internal type are rejected with IllegalArgumentException. Finally, it should check that looking up ReservationApi does not touch the HTTP stack.

Nothing the callers use today changes. No accessor is renamed, reordered in meaning or given a new return type. DaggerApplicationComponent needs no new method, because the default body is inherited. The only behaviour a caller can notice is the new lookup and what it accepts or refuses.

@@ -1,8 +1,10 @@
 /*
  * Lists every object the wider app may pull from the application graph. DaggerApplicationComponent
  * implements it by returning each binding's provider, so every call after the first hands back the
- * same instance. Only these types are reachable from outside. The token holder, the interceptors,
- * OkHttpClient, Retrofit and the two team helper caches stay inside the implementation.
+ * same instance. Only these types are reachable from outside, either through their own method or
+ * through get(Class), which accepts exactly the classes listed here. The token holder, the
+ * interceptors, OkHttpClient, Retrofit and the two team helper caches stay inside the
+ * implementation, and get(Class) refuses them as well.
  */
 package com.calbetor.android_calbetor.di;
 
@@ -44,6 +46,8 @@
  * The application-wide parent of {@link AppComponent}: the application Context, the network
  * objects, the API gateways and the caches, each one instance for the life of the process.
  * DaggerAppComponent reads every binding it does not build itself from here, one method per type.
+ * Code that only holds a Class can ask {@link #get(Class)} instead, which returns the same instance
+ * the matching method would.
  */
 public interface ApplicationComponent {
 
@@ -55,7 +59,8 @@
     Cache httpCache();
 
     /**
-     * The Context given to the builder, returned unchanged.
+     * The Context given to the builder, returned unchanged. {@code get(Context.class)} returns it
+     * too; a subclass such as Application is not matched.
      */
     Context context();
 
@@ -95,14 +100,21 @@
 
     FeedCache feedCache();
 
+    /**
+     * The stored event cache. This is what {@code get(EventCache.class)} returns for the imported
+     * EventCache class.
+     */
     EventCache eventCache();
 
-    /** The in-memory event cache, beside the stored one of {@link #eventCache()}. */
+    /**
+     * The in-memory event cache, beside the stored one of {@link #eventCache()}. Both classes are
+     * named EventCache, so {@link #get(Class)} tells them apart only by the Class passed in.
+     */
     com.calbetor.android_calbetor.data.cache3.EventCache localEventCache();
 
     /**
      * Combines the memory teams cache, teamCache() and a second team cache that has no accessor
-     * here.
+     * here and that {@link #get(Class)} does not hand out either.
      */
     CompositeTeamCache compositeTeamCache();
 
@@ -136,4 +148,50 @@
      * The single database helper that every stored cache here is built over.
      */
     SipDatabaseHelper databaseHelper();
+
+    /**
+     * Looks up one of the bindings above by its exact class and returns the instance its own
+     * method returns, so each call for a class gives back the same object. Only the matching
+     * method is called: asking for ReservationApi builds neither Retrofit nor the HTTP client.
+     * The class must be the declared type itself; a subclass, superclass or interface of it is
+     * not matched.
+     *
+     * @throws IllegalArgumentException if no method here returns exactly that class
+     * @throws NullPointerException if type is null
+     */
+    default <T> T get(Class<T> type) {
+        if (type == Gson.class) return type.cast(gson());
+        if (type == Cache.class) return type.cast(httpCache());
+        if (type == Context.class) return type.cast(context());
+        if (type == UserApi.class) return type.cast(userApi());
+        if (type == TeamApi.class) return type.cast(teamApi());
+        if (type == PlayerApi.class) return type.cast(playerApi());
+        if (type == ConversationApi.class) return type.cast(conversationApi());
+        if (type == FeedApi.class) return type.cast(feedApi());
+        if (type == EventApi.class) return type.cast(eventApi());
+        if (type == AssetApi.class) return type.cast(assetApi());
+        if (type == ConfirmApi.class) return type.cast(confirmApi());
+        if (type == MembershipApi.class) return type.cast(membershipApi());
+        if (type == LeagueApi.class) return type.cast(leagueApi());
+        if (type == ReservationApi.class) return type.cast(reservationApi());
+        if (type == ConfigApi.class) return type.cast(configApi());
+        if (type == OrderApi.class) return type.cast(orderApi());
+        if (type == FaAccountApi.class) return type.cast(faAccountApi());
+        if (type == FeedCache.class) return type.cast(feedCache());
+        if (type == EventCache.class) return type.cast(eventCache());
+        if (type == com.calbetor.android_calbetor.data.cache3.EventCache.class) return type.cast(localEventCache());
+        if (type == CompositeTeamCache.class) return type.cast(compositeTeamCache());
+        if (type == CompositeEventCache.class) return type.cast(compositeEventCache());
+        if (type == PlayerCache.class) return type.cast(playerCache());
+        if (type == TeamCache.class) return type.cast(teamCache());
+        if (type == PendingPostCache.class) return type.cast(pendingPostCache());
+        if (type == TaskCache.class) return type.cast(taskCache());
+        if (type == PopupCache.class) return type.cast(popupCache());
+        if (type == DigitalPassesCache.class) return type.cast(digitalPassesCache());
+        if (type == TeamRoleCache.class) return type.cast(teamRoleCache());
+        if (type == TaskStore2.class) return type.cast(taskStore());
+        if (type == MediaCache.class) return type.cast(mediaCache());
+        if (type == SipDatabaseHelper.class) return type.cast(databaseHelper());
+        throw new IllegalArgumentException("No application binding for " + type.getName());
+    }
 }
